The filter dialog tests check that a reopened dialog shows the last accepted values, but never press the button on that reopened dialog. So nothing confirms that the restored fields produce the same clause again. That is what a user gets when they reopen the filter and just confirm it. The price check is also only tested on one side: a minimum above the maximum is rejected, but equal prices are never tried. We need cases that accept a reopened dialog untouched and expect the earlier clause back, and a case showing that equal prices pass.

The helper `filtrar` builds a fresh `FiltroAct` and sets the spinner, both price fields and the switch. It then calls `FiltrarClic(null)` and reads the result. A dialog that is not finishing yields null. Otherwise it asserts result code 194 and returns the `DIALOG_FILTRO_QUERY` extra. The fill-in and the submit are welded together, so every accepted clause the tests see comes from values the test has just typed.

`restauraElUltimoEstadoAceptado` opens a dialog after two accepted filters and one rejected one. It checks the four widgets: position 1, min "5", max "" and the switch off. That proves the values are shown, but not that they are usable. If the restored text were put back in a way the click handler does not read, or the spinner position were restored without the code behind it, a user who reopens and confirms would get a different clause. The test would still pass.

To cover that, I need to submit a dialog as it stands. I will pull the tail of `filtrar` into its own helper, `aceptar(FiltroAct)`. It keeps the same body: the click, the null for a dialog that stays open, the 194 check and the extra. `filtrar` then ends by returning `aceptar(act)`. Its behaviour for the existing cases stays exactly as today, including the null on rejection. I prefer this to adding a "leave the fields alone" flag to `filtrar`. Such a flag would need sentinel values for the spinner and the prices, and would make every existing call harder to read.

I then sharpen the restore test. After the widget checks, it accepts the reopened dialog and expects " location ='1'  and price >= 5". The format follows from what the file already pins down. " location ='1'  and price <= 50" gives the location piece and the joining " and". " price >= 10" gives the single-minimum form with the number unquoted. Today that dialog is never submitted, so that line of behaviour goes unchecked. With the change it must produce the clause of the second accepted filter, not the first (" picture !='' and location ='2'  and price >= 10" would be the wrong answer) and not anything from the rejected 9/1 attempt.

A second new test, `aceptarSinCambiosRepiteLaClausula`, does the same with every field in play. It runs `filtrar(2, "10", "50", true)` and checks that the result is the already known " picture !='' and location ='2'  and price between '10' and '50' ". It then opens a new dialog and expects `aceptar` on it to return that same string. This covers the switch and the two-bound between, which the restore test does not reach. It depends on `baseGuardada(true)`, like the others, because the photos option is hidden without images.

The boundary case is `unMinimoIgualAlMaximoSeAcepta`. Rejection is described as a minimum above the maximum, and the existing test uses 50 against 20. With "20" and "20" the dialog should finish. By the pattern of the between piece in the full clause, the result should be " price between '20' and '20' " with the surrounding spaces. If the comparison were ever written as greater-or-equal, this case would return null and fail. Today nothing would notice that.

Edge cases to keep in mind: the rejection path of `aceptar` must still return null before touching the result code. Otherwise `unMinimoMayorQueElMaximoSeRechaza` and the rejected call in the restore test would assert 194 on a dialog that has not finished. Keeping the `isFinishing` check first inside the helper preserves that. The new tests all start with `baseGuardada(true)`, so they never depend on state left over from the images-free case. Within a test, the order of calls matters because the dialog keeps its last accepted state between openings. That is exactly what the new assertions rely on.

The header comment lists what the tests cover, so it needs to mention equal prices passing and a reopened dialog giving the same clause back when accepted untouched. The comment on `filtrar` itself stays true, since it still fills the dialog and returns the clause or null. No existing assertion is dropped or loosened, and no name used elsewhere changes.

@@ -2,7 +2,8 @@
  * Checks the filter dialog. filtrar sets its province spinner, price fields and photos switch,
  * calls FiltrarClic, and reads back the clause returned with result code 194, or null when the
  * dialog stays open. The tests cover how each field adds its piece to the clause, the rejection of
- * a minimum above the maximum, the restoring of the last accepted values on the next opening, and
+ * a minimum above the maximum while equal prices pass, the restoring of the last accepted values on
+ * the next opening, the same clause coming back when a reopened dialog is accepted untouched, and
  * the hiding of the photos option when the stored database has no images.
  */
 package ello.app;
@@ -34,6 +35,14 @@
         ((EditText) act.findViewById(R.id.editTextFiltrarMin)).setText(min);
         ((EditText) act.findViewById(R.id.editTextFiltrarMax)).setText(max);
         ((Switch) act.findViewById(R.id.switchFiltrarSolofoto)).setChecked(fotos);
+        return aceptar(act);
+    }
+
+    /**
+     * Presses the filter button on a dialog as it stands and returns the clause, or null when it
+     * stays open.
+     */
+    private static String aceptar(FiltroAct act) {
         act.FiltrarClic(null);
         // A dialog that stays open is how rejected input shows up.
         if (!act.isFinishing()) return null;
@@ -67,6 +76,13 @@
     }
 
     @Test
+    public void unMinimoIgualAlMaximoSeAcepta() throws Exception {
+        baseGuardada(true);
+        // Only a minimum above the maximum is rejected; equal prices give a between on one value.
+        assertEquals(" price between '20' and '20' ", filtrar(0, "20", "20", false));
+    }
+
+    @Test
     public void restauraElUltimoEstadoAceptado() throws Exception {
         baseGuardada(true);
         // Two accepted filters and then a rejected one (9 above 1); the reopened dialog must show
@@ -79,6 +95,19 @@
         assertEquals("5", ((EditText) act.findViewById(R.id.editTextFiltrarMin)).getText().toString());
         assertEquals("", ((EditText) act.findViewById(R.id.editTextFiltrarMax)).getText().toString());
         assertFalse(((Switch) act.findViewById(R.id.switchFiltrarSolofoto)).isChecked());
+        // Accepting the restored dialog untouched gives the clause of the second filter again.
+        assertEquals(" location ='1'  and price >= 5", aceptar(act));
+    }
+
+    @Test
+    public void aceptarSinCambiosRepiteLaClausula() throws Exception {
+        baseGuardada(true);
+        String clausula = filtrar(2, "10", "50", true);
+        assertEquals(" picture !='' and location ='2'  and price between '10' and '50' ", clausula);
+        // The reopened dialog shows the accepted values, so pressing the button without touching
+        // anything must give the same clause back.
+        FiltroAct act = Robolectric.buildActivity(FiltroAct.class).setup().get();
+        assertEquals(clausula, aceptar(act));
     }
 
     @Test
